When the initiative page opens, the header always starts with its title as loading, even if the calling screen already holds that initiative, for example from a list the user has just tapped. The user then watches a placeholder for a name and image the app already has. Let callers optionally supply the initiative they know, so that the first action already shows its name, description, image and contact details. Badges and supporters should still start as loading, and the fetched initiative must still replace the header. Callers that supply nothing must see no difference.

The first action, `SetupCampaignDisplayItems`, carries a list of placeholder items, and the first of these is a `CampaignScreenState.Header` whose three parts are all `Loading`. The title part only becomes `ShowHeader` in a later `UpdateDisplayItem`, which is built from `result`, the fetched initiative. The constructor takes only `useCase` and `request`, so a caller has no way to hand over an initiative it already holds. The title therefore waits for the fetch every time, whether or not the app knows the values.

That wait is avoidable, because everything `ShowHeader` needs comes straight from an `Initiative`: `name`, `description`, `image`, `userName`, `userAvatar` and `isShowAvatar`. A screen that lists initiatives probably holds such objects already, although I still have to check that its objects have all six properties filled in. The header type is also ready for this, since the comment above the placeholder says that title, badges and supporters are marked as loading separately. A header with a filled title and two loading parts is exactly what the later update sends today.

I add an optional third constructor parameter, `knownInitiative: Initiative? = null`. The constructor is the right place because the class documentation says each instance serves one request, and the known initiative belongs to that one request. Adding it to `InitiativePageRequest` would mean changing a type declared on `InitiativePageLoader`, and other code probably constructs that request. Putting the parameter last with a `null` default means that Kotlin calls with two arguments, positional or named, still compile and behave as they do now.

The other route would be an extra `UpdateDisplayItem` sent right after the placeholders. That would leave the placeholder list alone, but the collector would still receive a loading title first, so the user could see a short flash of it. It would also give the sequence one more action in some runs than in others. Filling the header inside the first action avoids both problems, because the number of actions and their order do not depend on whether an initiative was supplied.

Both header items now need nearly the same construction, so I move it into one private function, `headerItem`, which takes an `Initiative?`. For `null` it gives `HeaderState.Loading`, and otherwise it gives `ShowHeader` with the same six property mappings that the post-fetch update uses today. In both cases badges and supporters are `Loading`. Sharing the function means that a property added to the title later cannot reach one header and be forgotten in the other.

Take a caller that holds an initiative named "Clean River" with the description "Trees along the bank". At present the first header it gets is `Loading`, `Loading`, `Loading`, and the name appears only in the `UpdateDisplayItem` after the fetch. With `knownInitiative` set to that object, the first header has a `ShowHeader` with name "Clean River" and that description, followed by `BadgeState.Loading` and `SupporterState.Loading`. Without the argument, `headerItem(null)` gives the same three loading parts as before.

The known copy can be out of date. Suppose it says "Clean River" while the fetched initiative is now called "Clean River North". The first action shows the old name, and the update after `UpdateInitiativeData` carries `headerItem(result)`, so the new name replaces it. I keep that update unconditional and do not skip it when the values look equal. Its badges and supporters are `Loading`, but `LoadHeaderSection(result.id)` follows it directly, as it does now, so the rest of the header is still requested in the same way.

I use the known initiative for the title only. I do not send `UpdateInitiativeData` for it, because that action currently means that the fetch has delivered, and the collector probably relies on this. I also do not let it decide which sections are shown, since its flags may be stale and a section hidden too early would have to reappear. The placeholders after the header stay as they are.

A request that is not `GetInitiativePage` still returns right after the first action. If a caller supplies a known initiative with such a request, the title stays filled and no fetch corrects it, which seems a better result than a title that loads forever. The comment above that return says that every section is left in its loading state, which would no longer always hold, so I correct it. The overview comment at the top of the file also speaks only of loading placeholders, so it needs to mention the filled header.

When the fetch gives an error or an empty result, the overview comment says that the sequence ends with a single recovery action, and I leave that alone. The difference is that a known title may be on screen when that action arrives. The collector probably rebuilds or reloads its items at that point, but this has to be checked before a caller starts to pass the argument, so that an initiative that no longer exists does not keep its title on the page.

Another risk is a caller that passes an initiative other than the one requested. I considered comparing the two, but the request carries an `initiativePageIdentifier`, and whether it can be compared directly with `Initiative.id` is something I would have to confirm first. A wrong comparison would silently switch the feature off. I therefore state in the class documentation that both must refer to the same initiative and that they are not compared.

Tests should collect the actions and look at the first one. Without the new argument, its header must have three loading parts. With it, the header must carry all six values, with badges and supporters still loading. One further case should use different names for the known and the fetched initiative, and check that the later header update has the fetched name and comes between `UpdateInitiativeData` and `LoadHeaderSection`. A last case should use a different request type with a known initiative, and expect exactly one action with the title filled.

@@ -1,7 +1,8 @@
 /*
  * Drives an initiative page screen as a sequence of actions sent to a flow collector. It first
- * emits loading placeholders for seven sections, then, for a page request, fetches the initiative
- * on another dispatcher and turns the result into follow-up actions. An error or empty result ends
+ * emits loading placeholders for seven sections, with the header title already filled in when the
+ * caller supplies an initiative it knows, then, for a page request, fetches the initiative on
+ * another dispatcher and turns the result into follow-up actions. An error or empty result ends
  * the sequence with a single recovery action. A loaded initiative yields its data, a filled-in
  * header, and for each section either a load action keyed by the initiative id or a hidden, empty
  * state, in the same order as the placeholders.
@@ -18,10 +19,17 @@
 /**
  * Holds the loader, which supplies the dispatcher and the fetch call, and the request that decides
  * whether any fetch happens; the request is fixed, so each instance serves one request.
+ *
+ * A caller that already has the initiative, for example from a list the user tapped, can pass it
+ * as [knownInitiative]. Its name, description, image and contact then fill the header title in the
+ * first action, before any fetch. Nothing else is taken from it: the fetched initiative still
+ * decides which sections load. It must be the initiative that the request asks for, because the
+ * two are not compared here.
  */
 class DisplayInitiativeBuildCoroutine(
     private val useCase: InitiativePageLoader,
     private val request: InitiativePageLoader.InitiativePageRequest,
+    private val knownInitiative: Initiative? = null,
 ) {
     /**
      * Suspends at each emit until the collector accepts the action, so actions arrive strictly one
@@ -34,16 +42,9 @@
         collector.emit(
             InitiativePageLoader.InitiativePageAction.SetupCampaignDisplayItems(
                 displayItems = ArrayList<CampaignScreenState>().apply {
-                    // The Header placeholder marks title, badges and supporters as loading
-                    // separately, so a later update can fill the title first and leave the other
-                    // two loading.
-                    add(
-                        CampaignScreenState.Header(
-                            CampaignScreenState.Header.HeaderState.Loading,
-                            CampaignScreenState.Header.BadgeState.Loading,
-                            CampaignScreenState.Header.SupporterState.Loading
-                        )
-                    )
+                    // The Header title starts filled in when the caller knows the initiative, and
+                    // as loading otherwise; badges and supporters always start as loading.
+                    add(headerItem(knownInitiative))
                     add(
                         CampaignScreenState.Impact(
                             CampaignScreenState.SectionVisibility.Shown,
@@ -86,8 +87,8 @@
             )
         )
 
-        // Any other request type stops after the placeholders, leaving every section in its
-        // loading state and making no fetch.
+        // Any other request type stops after the placeholders and makes no fetch. Every section
+        // stays in its loading state, except for a header title filled from knownInitiative.
         if (request !is InitiativePageLoader.InitiativePageRequest.GetInitiativePage) return
 
         // 2. Load the initiative page on the use case's dispatcher
@@ -116,22 +117,10 @@
         // 4. Process Success State
         collector.emit(InitiativePageLoader.InitiativePageAction.UpdateInitiativeData(result))
 
-        // Update Header immediately while others load
+        // Update Header immediately while others load; the fetched values replace any that came
+        // from knownInitiative
         collector.emit(
-            InitiativePageLoader.InitiativePageAction.UpdateDisplayItem(
-                CampaignScreenState.Header(
-                    description = CampaignScreenState.Header.HeaderState.ShowHeader(
-                        name = result.name,
-                        description = result.description,
-                        bannerImage = result.image,
-                        contactName = result.userName,
-                        contactImage = result.userAvatar,
-                        showContactImage = result.isShowAvatar,
-                    ),
-                    badges = CampaignScreenState.Header.BadgeState.Loading,
-                    supporter = CampaignScreenState.Header.SupporterState.Loading
-                )
-            )
+            InitiativePageLoader.InitiativePageAction.UpdateDisplayItem(headerItem(result))
         )
 
         // Load the rest of the header
@@ -224,4 +213,27 @@
             )
         }
     }
+
+    /**
+     * Builds the header item for both the placeholders and the update after the fetch. The title
+     * is loading when [initiative] is null; badges and supporters are always loading, because
+     * they are not filled from the initiative itself.
+     */
+    private fun headerItem(initiative: Initiative?): CampaignScreenState.Header =
+        CampaignScreenState.Header(
+            description = if (initiative == null) {
+                CampaignScreenState.Header.HeaderState.Loading
+            } else {
+                CampaignScreenState.Header.HeaderState.ShowHeader(
+                    name = initiative.name,
+                    description = initiative.description,
+                    bannerImage = initiative.image,
+                    contactName = initiative.userName,
+                    contactImage = initiative.userAvatar,
+                    showContactImage = initiative.isShowAvatar,
+                )
+            },
+            badges = CampaignScreenState.Header.BadgeState.Loading,
+            supporter = CampaignScreenState.Header.SupporterState.Loading
+        )
 }
